Standard AdMob banner sizes are not translated to Facebook's own banner sizes. Only the full-width, automatic-height request is mapped to the 50dp banner. A regular 320x50 banner, a 728x90 leaderboard or a 300x250 medium rectangle, and full-width requests of those heights, are all passed to Facebook as raw width and height values. That can mean a full width of -1. These common sizes should reach Facebook as its matching named banner sizes, the ones it fills and lays out predictably. Any size outside that set should keep today's raw pass-through.

Right now requestBannerAd chooses the Facebook size in one inline if/else. If the AdMob size has width -1 and height -2, which is full width with automatic height, it uses com.facebook.ads.AdSize.BANNER_HEIGHT_50. Every other size goes through com.facebook.ads.AdSize.fromWidthAndHeight with the raw getWidth() and getHeight() values. The only case treated as special is the smart-banner-style request.

That leaves a gap for the sizes publishers use most. A plain 320x50 banner becomes fromWidthAndHeight(320, 50) instead of the named 50dp banner. A full-width request with a fixed height of 90 becomes fromWidthAndHeight(-1, 90), so a negative sentinel width goes straight into Facebook's size factory. I have not checked what Facebook does with a -1 width, but it is probably not a reliable full-width banner. The leaderboard and the medium rectangle have the same issue: Facebook's named BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250 sizes are probably the ones its demand is built for, and this adapter never uses them.

I want a clear table of known sizes. A height of 50 with width 320 or full width maps to BANNER_HEIGHT_50. A height of 90 with width 728 or full width maps to BANNER_HEIGHT_90. A height of 250 with width 300 or full width maps to RECTANGLE_HEIGHT_250. Full width with automatic height keeps mapping to BANNER_HEIGHT_50. Anything else keeps going through fromWidthAndHeight unchanged, so custom sizes that work today still reach Facebook the same way. I will move the decision into a private static helper at the end of the class. requestBannerAd then becomes one assignment, and the mapping can be read and tested by itself. The magic numbers -1 and -2 become named constants next to TAG, along with the standard widths, so the conditions say what they mean.

I also considered mapping on height alone, sending every height of 50, 90 or 250 to the named size whatever the width. I chose not to. A request like 468x50 is a specific shape, and silently turning it into a fluid-width banner would change how it lays out. Limiting the match to the standard width or full width keeps the change to the cases that are clearly standard. Unusual combinations keep the raw pass-through they have today. Checking for AdMob's predefined AdSize objects by equality would be another route, but comparing width and height directly handles full-width requests with a fixed height as well, which equality against the presets would not.

Examples. new AdSize(320, 50), which the test suite passes, currently gives fromWidthAndHeight(320, 50). After the change it gives BANNER_HEIGHT_50. new AdSize(-1, 90) currently gives fromWidthAndHeight(-1, 90) and will give BANNER_HEIGHT_90. new AdSize(-1, -2) gives BANNER_HEIGHT_50 before and after. new AdSize(468, 60) gives fromWidthAndHeight(468, 60) before and after.

Edge cases. Facebook's named sizes probably fill the available width, while AdMob asked for a fixed 320 or 728 width. The AdView we hand to onAdLoaded is probably placed inside AdMob's container at the requested size, so the result should still fit, but that is worth watching. A full-width request with an automatic height is only caught by the first branch. Any other negative height, or an odd combination such as full width with height 60, still falls through to the raw factory as it does now. The order of the checks does not matter for correctness because the conditions do not overlap.

Nothing outside the size choice changes. The placement ID still comes from serverParameter. The listener is still stored before loadAd. The callbacks forward the same events. The file's header comment says requestBannerAd maps the AdMob size, and I will extend it to name the standard sizes so it stays accurate. The existing comments about full width and raw pass-through move into the helper, where they still describe their branches.

A test should pin down the mapping table. 320x50, -1x50 and -1x-2 should give BANNER_HEIGHT_50. 728x90 and -1x90 should give BANNER_HEIGHT_90. 300x250 and -1x250 should give RECTANGLE_HEIGHT_250. A non-standard size such as 468x60 should still equal fromWidthAndHeight(468, 60). The existing calls with (-1, -2) and (320, 50) still compile and still load, and the second now requests the named 50dp banner, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Facebook Audience Network banner to AdMob's custom event banner interface.
- * requestBannerAd maps the AdMob size, creates an AdView with serverParameter as the placement ID,
+ * requestBannerAd maps the AdMob size (the standard 50, 90 and 250 high banners to Facebook's named
+ * sizes, anything else as raw width and height), creates an AdView with serverParameter as the placement ID,
  * stores the AdMob listener and starts the load with this object as the Facebook listener. The
  * Facebook callbacks then forward load, error, click and impression events to that listener, each
  * skipped while it is null, and onDestroy releases the view.
@@ -24,6 +25,18 @@
 public class FacebookCustomEventBanner implements CustomEventBanner, AdListener {
     private static final String TAG = FacebookCustomEventBanner.class.getSimpleName();
 
+    // AdMob's sentinel values for full width and automatic height.
+    private static final int FULL_WIDTH = -1;
+    private static final int AUTO_HEIGHT = -2;
+
+    // Dimensions of the standard AdMob banner sizes.
+    private static final int BANNER_WIDTH = 320;
+    private static final int BANNER_HEIGHT = 50;
+    private static final int LEADERBOARD_WIDTH = 728;
+    private static final int LEADERBOARD_HEIGHT = 90;
+    private static final int MEDIUM_RECTANGLE_WIDTH = 300;
+    private static final int MEDIUM_RECTANGLE_HEIGHT = 250;
+
     private AdView adView;
     private CustomEventBannerListener mBannerListener;
 
@@ -36,15 +49,7 @@
         Log.d(CommonUtil.getLogTag(),  "FacebookCustomEventBanner requestBannerAd()");
         Log.d(CommonUtil.getLogTag(),  "FacebookCustomEventBanner serverParameter:" + serverParameter);
         Log.d(CommonUtil.getLogTag(),  "FacebookCustomEventBanner AdSize: width="+adSize.getWidth() + ", height=" + adSize.getHeight());
-        com.facebook.ads.AdSize facebookAdSize;
-
-        // Full width with automatic height maps to the standard 50dp banner.
-        if ((adSize.getWidth() == -1) && (adSize.getHeight() == -2)) {
-            facebookAdSize = com.facebook.ads.AdSize.BANNER_HEIGHT_50;
-        } else {
-            // Any other size is passed to Facebook as its raw width and height values.
-            facebookAdSize = com.facebook.ads.AdSize.fromWidthAndHeight(adSize.getWidth(), adSize.getHeight());
-        }
+        com.facebook.ads.AdSize facebookAdSize = toFacebookAdSize(adSize);
         adView = new AdView(context, serverParameter, facebookAdSize);
 
         // Stored before loadAd so callbacks triggered by the load find the listener.
@@ -113,4 +118,27 @@
             mBannerListener.onAdOpened();
         }
     }
+
+    private static com.facebook.ads.AdSize toFacebookAdSize(AdSize adSize) {
+        int width = adSize.getWidth();
+        int height = adSize.getHeight();
+        boolean fullWidth = (width == FULL_WIDTH);
+
+        // Full width with automatic height maps to the standard 50dp banner.
+        if (fullWidth && (height == AUTO_HEIGHT)) {
+            return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+        }
+        // Standard sizes, or full width at a standard height, map to Facebook's named size of that height.
+        if ((height == BANNER_HEIGHT) && (fullWidth || (width == BANNER_WIDTH))) {
+            return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+        }
+        if ((height == LEADERBOARD_HEIGHT) && (fullWidth || (width == LEADERBOARD_WIDTH))) {
+            return com.facebook.ads.AdSize.BANNER_HEIGHT_90;
+        }
+        if ((height == MEDIUM_RECTANGLE_HEIGHT) && (fullWidth || (width == MEDIUM_RECTANGLE_WIDTH))) {
+            return com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250;
+        }
+        // Any other size is passed to Facebook as its raw width and height values.
+        return com.facebook.ads.AdSize.fromWidthAndHeight(width, height);
+    }
 }
